Bullets do not leave the way their type describes. Any inaccuracy changes how fast a bullet flies as well as where it goes, so two shots from the same weapon can differ in speed, and a very inaccurate one can even fly backwards. A bullet type's pitch offset also loses most of its effect when the shooter aims steeply up or down. Inaccuracy should only spread shots around the aim line, about as widely as now, with speed exactly as requested. The pitch offset should be a true angle at every pitch. Perfectly accurate shots without an offset must fly as they do today.

Two numbers describe how a bullet type leaves the barrel, getSpeed() and getPitchOffset(), and the weapon supplies a third, the accuracy value. I want each to control one thing. At present the accuracy value leaks into the speed, and the pitch offset only partly reaches the direction.

The scatter problem sits in setThrowableHeading. The direction is normalized, then an independent Gaussian is added to x, y and z, and the sum is multiplied by velocity. The noise has no preferred direction, so part of it always falls along the line of flight. That part does nothing for spread; it only makes the vector longer or shorter, and since nothing normalizes it again, the multiplication carries the error straight into the motion.

Take a level shot along positive z, direction (0, 0, 1), speed 9 and inaccuracy 10. One standard deviation is then 0.075. If the three Gaussians come out as 1, 1 and -2, the present lines give (0.075, 0.075, 0.85) before scaling and about (0.675, 0.675, 7.65) after it. That is a speed of about 7.71 instead of 9, and the shot is about 7.1 degrees off the aim line, partly because the forward component has shrunk.

At larger values it gets worse. With inaccuracy 100 the standard deviation is 0.75, so a forward draw of -1.5 turns the forward component into -0.125 and the bullet heads back towards whoever fired it. No reading of inaccuracy makes that sensible.

The simplest repair would be to normalize a second time after adding the noise. That fixes the speed, but the forward noise would still distort the angle, and the backwards shot would survive at full speed. I prefer to remove the cause, which means drawing scatter only across the line of flight.

For that I need two unit vectors at right angles to the direction. The first lies in the horizontal plane and is (z, 0, -x) divided by the horizontal length. The second is the cross product of the direction with the first. Each gets one Gaussian with the same constant as before. Because the old noise was equally strong in every direction, its part across the line already had this same standard deviation, so for ordinary weapons the spread stays about as wide as it is now.

The scattered vector is the unit direction plus two perpendicular offsets, so its length is the square root of one plus the squares of the offsets. Dividing velocity by that length gives the requested speed, apart from floating point rounding. In the example, with both draws at 1, the vector (0.075, 0.075, 1) becomes roughly (0.671, 0.671, 8.950), whose length is 9, at about 6.1 degrees off the aim. The forward part always stays positive relative to the aim, so with a positive speed no draw can send the bullet backwards.

Straight up and straight down need care, because the horizontal length goes to zero and the first axis would be a division by zero. Below a small threshold I use the x axis instead. The cross product then gives the z axis, up to sign, and the same formulas carry on. The choice of axes cannot show in play, because two equal independent Gaussians form a round pattern whichever way the axes are turned. Just under the threshold the axes are very slightly off square, by an amount far too small to matter.

With inaccuracy 0 both offsets are zero, the divisor is 1, and the result is the normalized direction times velocity, just as now. A zero direction still produces NaN, and the comment asking callers for a non-zero vector remains true. I leave that requirement alone, since it is a separate question from how scatter behaves.

The pitch offset problem is in shootFrom. The vertical component uses rotationPitch plus getPitchOffset(), while the two horizontal components use the cosine of rotationPitch alone. The sine and cosine therefore belong to different angles, and normalizing the vector afterwards does not bring them back together.

For a bullet type that returns -10, a level shot comes out almost right, at about 9.85 degrees up. With the shooter looking 60 degrees up, the horizontal part is 0.5 and the vertical part about 0.940, which is about 62 degrees: two degrees of lift where ten were asked for. Using the shifted pitch in every component gives 70. The base method here returns 0, so a plain bullet is unaffected and its three components keep the same values.

A true angle can tip past vertical. Looking 85 degrees up with an offset of -10 gives 95, so the bullet leans five degrees behind the shooter. I considered clamping at 90, but the offset is meant to tilt the aim line and that is where the tilt leads, so I leave it unclamped. BulletEntity extends this class; if it overrides getPitchOffset(), its steep shots will change, which is the point, but its value should still be checked for having been tuned around the old behaviour.

I keep every signature, including setThrowableHeading, whose velocity and inaccuracy arguments mean what they meant before. The factor of 0.4 in shootFrom also stays, since it is harmless and already explained there. Only two random numbers are drawn per shot instead of three, so a fixed seed gives a different sequence of shots, though I would not expect anything to depend on that. The comments on scatter and pitch offset have to change with the code, and I would also state next to getSpeed() and setThrowableHeading what each one promises.

Tests should fire many shots at inaccuracy 10 in level, diagonal and straight vertical directions and check that the motion length equals the requested speed within a small tolerance. At inaccuracy 100 the dot product of motion and aim should always be positive. A shot with inaccuracy 0 should match the normalized direction times the speed. Finally, a bullet type returning -10 should leave at 70 degrees when the shooter looks 60 degrees up, and the sideways spread at inaccuracy 10 should show a standard deviation near 0.075 of the forward distance.

@@ -1,8 +1,9 @@
 /*
  * A projectile entity aimed from a shooter's eye position along the shooter's yaw and pitch.
  * shootFrom stores the shooter, places the bullet 0.1 below eye height, builds a direction from
- * the angles and hands it to setThrowableHeading. That method normalizes the direction, adds
- * Gaussian scatter scaled by the accuracy value, multiplies by getSpeed() and derives yaw and
+ * the yaw and the pitch tilted by getPitchOffset() and hands it to setThrowableHeading. That
+ * method normalizes the direction, adds Gaussian scatter across the line of flight that grows
+ * with the accuracy value, gives the result exactly the requested speed and derives yaw and
  * pitch back from the result. Saved bullets do not survive loading: readEntityFromNBT kills the
  * entity and writeEntityToNBT stores nothing.
  */
@@ -15,6 +16,11 @@
     public int bounceCount;
     public float velocity;
     public static boolean ENABLE_TRAIL = false;
+    // Standard deviation of the scatter on each axis across the line of flight, per point of
+    // inaccuracy, relative to a direction of length 1.
+    private static final double SCATTER_PER_INACCURACY = 0.007499999832361937D;
+    // A unit direction with a shorter horizontal part than this counts as straight up or down.
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4D;
 
     public BulletEntity2(World worldIn) {
         super(worldIn);
@@ -31,7 +37,8 @@
         shootFrom(worldIn, firingPlayer, weaponAccuracy);
     }
 
-    // Initialize bullet entity from a shooting player with given accuracy
+    // Initialize bullet entity from a shooting player with given accuracy: 0 flies exactly along
+    // the aim line, larger values scatter further around it
     public void shootFrom(World worldIn, PlayerEntity2 shooter, float weaponAccuracy) {
         this.shooter = shooter;
         this.setSize(0.25F, 0.25F);
@@ -50,11 +57,15 @@
         // direction counts and getSpeed() sets the final speed.
         float vel = 0.4f;
 
-        this.motionX = (-MathHelper.sin(this.rotationYaw / 180f * (float)Math.PI) * MathHelper.cos(this.rotationPitch / 180f * (float)Math.PI) * vel);
-        this.motionZ = (MathHelper.cos(this.rotationYaw / 180f * (float)Math.PI) * MathHelper.cos(this.rotationPitch / 180f * (float)Math.PI) * vel);
-        // getPitchOffset() shifts only the vertical component; with its return of 0 the vector
-        // follows the shooter's pitch exactly.
-        this.motionY = (-MathHelper.sin((this.rotationPitch + getPitchOffset()) / 180f * (float)Math.PI) * vel);
+        // getPitchOffset() goes into the horizontal components as well as the vertical one, so the
+        // aim line tilts by the full offset at every pitch. An offset that carries the pitch past
+        // vertical makes the bullet lean behind the shooter.
+        float aimYaw = this.rotationYaw / 180f * (float)Math.PI;
+        float aimPitch = (this.rotationPitch + getPitchOffset()) / 180f * (float)Math.PI;
+
+        this.motionX = (-MathHelper.sin(aimYaw) * MathHelper.cos(aimPitch) * vel);
+        this.motionZ = (MathHelper.cos(aimYaw) * MathHelper.cos(aimPitch) * vel);
+        this.motionY = (-MathHelper.sin(aimPitch) * vel);
         setThrowableHeading(this.motionX, this.motionY, this.motionZ, getSpeed(), weaponAccuracy);
 
     }
@@ -66,14 +77,20 @@
         yOffset = 0.0F;
     }
 
+    // Speed the bullet leaves with. Scatter changes the direction of a shot, never this speed.
     public float getSpeed() {
         return 9;
     }
 
+    // Degrees added to the shooter's pitch to get the aim line. Negative values raise the shot,
+    // positive values lower it.
     public float getPitchOffset() {
         return 0;
     }
 
+    // Sends the bullet along (x, y, z), whose length does not matter, at the given velocity.
+    // Inaccuracy spreads shots in a round pattern around that line; it does not alter the speed
+    // and cannot turn a shot back against its direction.
     @Override
     public void setThrowableHeading(double x, double y, double z, float velocity, float inaccuracy) {
         // A zero vector gives length 0 and the divisions produce NaN, so callers must pass a
@@ -82,15 +99,30 @@
         x /= length;
         y /= length;
         z /= length;
-        // Scatter is added after normalizing: with inaccuracy 10 each axis gets noise with
-        // standard deviation 0.075 on a unit vector, before scaling by velocity such as the 9 from
-        // getSpeed().
-        x += this.rand.nextGaussian() * 0.007499999832361937D * (double) inaccuracy;
-        y += this.rand.nextGaussian() * 0.007499999832361937D * (double) inaccuracy;
-        z += this.rand.nextGaussian() * 0.007499999832361937D * (double) inaccuracy;
-        x *= velocity;
-        y *= velocity;
-        z *= velocity;
+        // Scatter needs two unit axes at right angles to the direction. The side axis is
+        // horizontal; straight up or down every horizontal axis will do, so X is taken.
+        double horizontal = Math.sqrt(x * x + z * z);
+        double sideX = 1.0D;
+        double sideZ = 0.0D;
+        if (horizontal >= MIN_HORIZONTAL_LENGTH) {
+            sideX = z / horizontal;
+            sideZ = -x / horizontal;
+        }
+        // The up axis is the cross product of the direction and the side axis.
+        double upX = y * sideZ;
+        double upY = z * sideX - x * sideZ;
+        double upZ = -y * sideX;
+
+        // With inaccuracy 10 each axis gets a standard deviation of 0.075 on a unit vector, which
+        // is a little over 4 degrees.
+        double sideScatter = this.rand.nextGaussian() * SCATTER_PER_INACCURACY * (double) inaccuracy;
+        double upScatter = this.rand.nextGaussian() * SCATTER_PER_INACCURACY * (double) inaccuracy;
+        // The offsets are perpendicular to the unit direction, so the root is the length of the
+        // scattered vector and dividing by it leaves exactly the requested velocity.
+        double scale = velocity / Math.sqrt(1.0D + sideScatter * sideScatter + upScatter * upScatter);
+        x = (x + sideX * sideScatter + upX * upScatter) * scale;
+        y = (y + upY * upScatter) * scale;
+        z = (z + sideZ * sideScatter + upZ * upScatter) * scale;
         motionX = x;
         motionY = y;
         motionZ = z;
